The header test on the launcher page can pass or fail by timing. Its wait ends as soon as the header shows any text, not the server's content. A missing index request surfaces as a NullPointerException rather than a clear failure. Both should fail clearly and deterministically.

The first test queues the index body, builds the activity and calls `server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl()` in one expression. MockWebServer's `takeRequest` with a timeout returns null when nothing arrives in time. So if the activity never sends the index call, the test dies with a NullPointerException on that line and gives no hint of the cause. I will keep the request in a local `RecordedRequest` and assert that it is not null, with a message saying no index request reached the server within five seconds. That needs imports for `RecordedRequest` and `assertNotNull`.

The bigger weakness is the polling loop. It idles the main looper while `texts(header).isEmpty()`, so the wait ends on the first non-empty text anywhere in the header. The header layout probably has static text such as placeholder labels. If it does, the condition is already false before the answer is applied, the loop never idles, and the assertion runs against unfilled views. The same early exit happens if the answer is applied in more than one posted step and only the panel has been filled.

The fix is to wait for the content the assertion expects. I will build the expected list once, above the loop. The loop will run while `!expected.equals(texts(header))` and the five-second deadline has not passed, and the assertion will then compare against that same list. A simpler idea is to call `ShadowLooper.idleMainLooper()` once more after the loop. That would not help if the response is still in flight on a background thread, so the content-based condition is the sound choice. When the deadline passes, the assertion still reports what was actually rendered, so diagnosis stays as good as today. The loop comment says it waits "until the header shows any text", which becomes false, so I will reword it and note why any text is not enough.

Take a header that shows a static "--" label before the answer lands. Today `texts(header)` is ["--"], the loop exits at once, and the comparison with the seven expected strings fails or succeeds depending on timing. With the new condition, the loop keeps idling until the list equals ["128\nIncome", …, "Wallet"] or five seconds pass. The checks after the refresh call are unaffected, and no assertion is loosened.

@@ -10,6 +10,7 @@
 package com.didi.sdk.business.core.home.component.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,23 +72,29 @@
             // setup() takes the activity through create, start, resume and visible, which triggers
             // the index request.
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            HttpUrl sent = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            // takeRequest returns null on timeout; failing here names the cause instead of throwing
+            // a NullPointerException on the next line.
+            assertNotNull("no index request reached the server within five seconds", request);
+            HttpUrl sent = request.getRequestUrl();
             assertEquals("/gulfstream/driver/v2/dIndex", sent.encodedPath());
             assertEquals("5", sent.queryParameter("city_id"));
             HomeHeaderView header = activity.findViewById(com.peltelin.driver.R.id.home_header);
             View growth = header.findViewById(R.id.hh_home_growth_system);
+            // Each panel item reads value, newline, title, as in "128\nIncome"; the growth title
+            // and level names follow, then the quick links, in view-tree order.
+            List<String> expected = Arrays.asList("128\nIncome", "9\nOrders", "Growth", "Bronze", "Silver",
+                    "Gold", "Wallet");
             // The answer is applied asynchronously, so the loop idles the main looper every 10 ms
-            // until the header shows any text, giving up after five seconds and letting the
-            // assertion report what was rendered.
+            // until the header shows the expected texts, giving up after five seconds and letting the
+            // assertion report what was rendered. Waiting for any text is not enough, since static
+            // layout text or a partly applied answer would end the wait early.
             long end = System.currentTimeMillis() + 5000;
-            while (texts(header).isEmpty() && System.currentTimeMillis() < end) {
+            while (!expected.equals(texts(header)) && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            // Each panel item reads value, newline, title, as in "128\nIncome"; the growth title
-            // and level names follow, then the quick links, in view-tree order.
-            assertEquals(Arrays.asList("128\nIncome", "9\nOrders", "Growth", "Bronze", "Silver", "Gold", "Wallet"),
-                    texts(header));
+            assertEquals(expected, texts(header));
             ViewGroup jinGang = header.findViewById(R.id.hh_home_jin_gang_wei);
             // While the growth block is shown, the quick-link group has no top padding.
             assertEquals(0, jinGang.getPaddingTop());
